Scrolling through the meeting list stalls at the end of every page, because the following page is only requested once the user has reached the bottom and then has to wait for it. Following meetings should normally be on their way before the last loaded row is reached, both after opening the screen and after pull-to-refresh, without fetching several pages in a burst.

The slow path here is the scroll. When page 1 arrives, both the initial load and the refresh call `setNewInstance`, then either call `loadMoreEnd` or set `pageIndex` to 2. Neither tells the load-more module how far ahead of the end it should fire, so it probably works with its default distance of 1, and as I understand the library that means it waits for the loading row at the bottom to be bound. The request for `pageIndex` therefore starts when there is nothing left to read, and the user sits through a whole round trip on every page.

The module has a setting for this, `setPreLoadNumber`, so I don't need a scroll listener or a separately buffered page. What remains is the distance. A fixed constant is tempting, but the page size isn't stated in these callbacks, and a distance larger than a page would make a newly appended page trigger the next one straight away. Half the number of rows in page 1 adapts to whatever size arrives. Since a full page pushes the threshold further than that, requests stay one at a time as the user scrolls.

Take a first page of 20 rows that is not the last. The adapter then holds 21 positions counting the loading row. With a distance of 1 the request goes out at position 20, the loading row itself. With a distance of 10 it goes out at position 11, the twelfth meeting, leaving several rows to scroll while page 2 travels. After page 2 adds 20 more, the threshold moves to position 31. For a first page with a single row, the halved size is 0, so `Math.max` keeps the distance at 1, as it is today.

The two page-1 callbacks do the same work, and both need the distance, so I put it in one private method, `showFirstPage`, that each calls. I read the size from `mAdapter.getData()` after the replacement rather than from the response, so a response without a list adds no new failure. The distance is only set when more pages exist; on a last page `loadMoreEnd` already stops paging. Enabling refresh and finishing the header stay in their own callbacks. The screen is opened with a plain intent from the meetings-and-topics screen, and nothing changes for that caller.

The noticeable difference is that a page may be requested that the user never scrolls to. An earlier request may also still be in flight when the user pulls to refresh; that overlap is already possible, but it deserves a check with small pages. A test should feed a 20-row page 1 that is not the last, and confirm that binding position 10 requests nothing while position 11 requests page 2 exactly once, then repeat this after a refresh. It should also confirm that a last page 1 requests nothing more.

@@ -277,14 +277,7 @@
         RetrofitFactory.getInstance().getMeetingList(1, new RequestCallback<ListResponseBean<MeetBean>>() {
             @Override
             public void onSuccess(ListResponseBean<MeetBean> data) {
-                mAdapter.setNewInstance(data.getData());
-                // On the last page, loadMoreEnd stops further load-more calls. Otherwise the next
-                // request is page 2.
-                if (data.isLastPage()) {
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    pageIndex = 2;
-                }
+                showFirstPage(data);
                 // Pull-to-refresh is disabled in initView and only turned on after the first page
                 // request finishes, so a refresh cannot run while the initial load is in flight.
                 // On error it is also turned on so the user can retry.
@@ -299,6 +292,24 @@
                 mRefreshLayout.setEnableRefresh(true);
             }
         });
+    }
+
+    /**
+     * Replaces the list with a freshly fetched page 1 and prepares paging for the pages after it.
+     */
+    private void showFirstPage(ListResponseBean<MeetBean> data) {
+        mAdapter.setNewInstance(data.getData());
+        // On the last page, loadMoreEnd stops further load-more calls. Otherwise the next request
+        // is page 2.
+        if (data.isLastPage()) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            pageIndex = 2;
+            // Ask for the next page while half a page is still left to scroll. Staying below a full
+            // page keeps an appended page from triggering the next request straight away.
+            int preLoadNumber = Math.max(1, mAdapter.getData().size() / 2);
+            mAdapter.getLoadMoreModule().setPreLoadNumber(preLoadNumber);
+        }
     }
 
     private void loadMoreData() {
@@ -336,12 +347,7 @@
         RetrofitFactory.getInstance().getMeetingList(1, new RequestCallback<ListResponseBean<MeetBean>>() {
             @Override
             public void onSuccess(ListResponseBean<MeetBean> data) {
-                mAdapter.setNewInstance(data.getData());
-                if (data.isLastPage()) {
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    pageIndex = 2;
-                }
+                showFirstPage(data);
                 // finishRefresh(true) ends the header animation as a success.
                 mRefreshLayout.finishRefresh(true);
             }
